`fillInviteCode` sends the invite code exactly as it receives it. Invite codes are usually pasted from a message, so a leading space, a trailing line break or an invisible zero-width character goes to the server as part of the value, and a valid code can be refused for something the user cannot see.

Such characters around the code should not reach the server. The code itself, including its case and anything between its characters, must stay as entered. Room passwords must still be sent unchanged. Kotlin callers in the same package should compile unchanged; callers elsewhere may need an import.

The declaration of `fillInviteCode` takes `code` as a `String` and annotates it with `@Field("code")`, and its comment says that the code is sent as given. Nothing stands between the caller's argument and the form body, so every character of the argument becomes part of the posted value. Form encoding only escapes characters for transport. The server decodes them again and gets the same string back.

That is a poor match for this particular field. An invite code is something one person passes to another, so it probably reaches the app by paste more often than by careful typing. A copied message fragment easily carries a space in front, a line break behind, or a zero-width character that no text field displays. If the server compares the code exactly, which is likely, the user sees a refusal and has no visible reason for it.

Take the input `" AB12CD\n"`. Under the present lines the `code` field holds eight characters: a space, the six characters of the code, and a line break. With the cleaning in place the field holds `"AB12CD"`. The input `"AB12CD"` gives `"AB12CD"` in both cases, so a caller that already passes a clean value sees no difference in the request.

The obvious place for the cleaning would be a body on the interface method, but that does not work well here. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method it is asked to call. A Kotlin interface method with a body is, depending on the compiler's JVM default mode, still an abstract method for Java reflection, and Retrofit would reject it for having no HTTP annotation. I do not want the fix to depend on a compiler flag.

So I split the two roles. The annotated member becomes `postInviteCode`, which still posts to the same path with the same two fields and the same annotations. An extension function on `TabMenuService` takes over the name `fillInviteCode`, with the same parameter names, types and return type. It cleans the code and then calls the member. The member has to give up the old name, because in Kotlin a member with a matching signature always wins over an extension, and the extension would never run.

`TabMenuReposity` extends `BaseReposity<TabMenuService>`, and it probably calls `fillInviteCode` on the service it holds. A call written as `service.fillInviteCode(uid, code)`, with or without a safe call, resolves to the extension without an import as long as the caller is in `com.galmeto.base.service`. A Kotlin caller in another package needs an import, and a Java caller would have to use the static form. Both cases fail at compile time rather than silently skipping the cleaning.

I also considered trimming in the repository or in the screen that collects the code. Either would help only the path that goes through it, and a second caller could forget the step. Keeping it beside the endpoint declaration means that the ordinary name is the safe one. Another option is a dedicated parameter type whose `toString` returns the cleaned value, but that relies on how the configured converters turn objects into field strings, and a plain `String` avoids the question.

Plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers the ordinary space, line breaks, the non-breaking space and the full-width space U+3000, but not U+200B or U+FEFF. Those two belong to the Unicode format category, so the predicate accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. For `"\u200BAB12CD\u3000"` the present field value has eight characters, and the cleaned value is again `"AB12CD"`.

I only strip from the ends. A space or a dash in the middle may be part of how codes are written, and nothing in these declarations says otherwise, so `"AB 12"` stays `"AB 12"`. For the same reason I do not change the case. Guessing at the server's format could turn a correct code into a wrong one, whereas characters at the edges that the user cannot see are very unlikely to be intended.

An argument made only of such characters becomes an empty string, and the request is still sent with an empty `code`. I do not answer locally in that case, because the caller expects an `Observable` of the server's reply, and inventing an error here would add a second source of failures. The server already has to handle an empty field, since the present declaration lets one through.

`checkpwdroom` is the other call that takes hand-entered text, and it is tempting to treat `pwd` in the same way. A space at the edge of a password can be deliberate, though, and removing it would make a correct password fail. I leave that declaration alone and say so in its comment, so that nobody later extends the cleaning to it for the sake of symmetry. The opening comment and the interface comment also need a sentence, because a member named `postInviteCode` next to an extension named `fillInviteCode` deserves an explanation.

A test can run the extension against a Retrofit instance backed by a local mock server and read the recorded form body. It should pin down that the edge characters disappear, that inner characters and case survive, that a blank input posts an empty `code`, that `uid` passes through untouched, and that the path is still `/live/fillInviteCode`. One thing has to be checked before merging: if the processing behind `@AutoApi` derives anything from method names, it would see `postInviteCode` instead of the old name.

@@ -4,6 +4,9 @@
  * posts with no parameters, and getAvroom sends a prepared RequestBody and gets a bare
  * AvRoomModel. Every method sets filterCommonParseModel = false, and TabMenuReposity applies a
  * filter extension to every result except getAvroom's.
+ *
+ * fillInviteCode is an extension function below the interface: it strips what a paste leaves
+ * around the code and then calls the endpoint, which is declared as postInviteCode.
  */
 package com.galmeto.base.service
 
@@ -30,7 +33,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The main tab menu's calls: the data loaded once after login (user info, gift list and auth info are MineService's and RoomService's). */
+/**
+ * The main tab menu's calls: the data loaded once after login (user info, gift list and auth info
+ * are MineService's and RoomService's), and the checks of a room password and an invite code.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on each method
+ * it is asked to call, so a member cannot prepare its own fields. Where a field needs preparing,
+ * an extension function below the interface does it and then calls the member.
+ */
 interface TabMenuService {
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -104,6 +114,9 @@
     /**
      * pwd is a plain form field next to uid and rid; the payload is untyped Any, so only the
      * envelope carries usable data.
+     *
+     * Unlike an invite code, pwd is sent exactly as entered: a space at either end may be part of
+     * the password.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -112,13 +125,15 @@
     fun checkpwdroom(@Field("uid") uid: String, @Field("rid") rid: String, @Field("pwd") pwd: String): Observable<CommonParseModel<Any>>
 
     /**
-     * code is sent as given; the outcome comes back typed InviteCodeBean.
+     * The bare endpoint behind the fillInviteCode extension, which is what callers should use.
+     * code is sent as given here, so it has to be cleaned already; the outcome comes back typed
+     * InviteCodeBean.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/fillInviteCode")
     @AutoApi(filterCommonParseModel = false)
-    fun fillInviteCode(@Field("uid") uid: String, @Field("code") code: String): Observable<CommonParseModel<InviteCodeBean>>
+    fun postInviteCode(@Field("uid") uid: String, @Field("code") code: String): Observable<CommonParseModel<InviteCodeBean>>
 
     /**
      * Only uid is sent; the answer is typed SelfUidModel.
@@ -129,3 +144,28 @@
     @AutoApi(filterCommonParseModel = false)
     fun getAndroidSelfUid(@Field("uid") uid: String): Observable<CommonParseModel<SelfUidModel>>
 }
+
+/**
+ * Submits an invite code that was typed or pasted by the user.
+ *
+ * Whitespace and invisible characters around the code are dropped before it is sent, because the
+ * user cannot see them and the server would take them as part of the code. The characters in
+ * between and their case stay as entered. If nothing is left, an empty code is sent and the
+ * server's answer is returned as usual.
+ */
+fun TabMenuService.fillInviteCode(uid: String, code: String): Observable<CommonParseModel<InviteCodeBean>> {
+    return postInviteCode(uid, cleanInviteCode(code))
+}
+
+/** Strips paste leftovers from both ends only, e.g. " AB 12\n" becomes "AB 12". */
+private fun cleanInviteCode(code: String): String {
+    return code.trim { isPasteLeftover(it) }
+}
+
+/**
+ * isWhitespace covers line breaks, the non-breaking space and the full-width space U+3000. The
+ * zero-width characters U+200B and U+FEFF are not whitespace but belong to the FORMAT category.
+ */
+private fun isPasteLeftover(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
